The teleport detection in the entity position-write hooks keeps one shared "old position" slot per entity. That slot assumes setPos, absMoveTo and lerpTo never run inside one another or inside move(). When a write nests inside another, the inner TAIL clears the outer capture, so the full jump is never measured. A setPos issued by move() is also judged as a teleport, so a fast fall can reset the animation every tick. Nested writes should count as one write measured from the outermost start. Physics steps from move() should never count as teleports.

Today each of the three absolute writes (setPos, absMoveTo, lerpTo) stores `self.position()` into `dbe$positionWriteOldPos` at HEAD. At TAIL it passes that value and the new position to `dbe$resetAnimationAfterLargePositionWrite`, then sets the slot back to null. The reset fires when the horizontal squared distance exceeds 4.0 or the vertical distance exceeds 1.25. The file header calls the slot "shared", and that is where the trouble lies. There is one slot per entity, and every HEAD overwrites it without checking whether another write is already open.

The first consequence is nesting. Say an outer write W1 opens at A, moves the entity part of the way to B, and then something inside it calls another watched write W2 that lands at C. W2's HEAD overwrites the slot with B. W2's TAIL compares B with C and clears the slot. W1's TAIL then finds null and returns early, so A to C is never measured. If A to B and B to C are each under the limits but A to C is not, the teleport is missed. The intended rule is simpler: one logical write is measured from where the outermost write started to where it ended.

The second consequence is physics. `move()` is watched here only for traces, and its hooks never call the reset. But the movement code probably applies its result through `setPos`, and that nested setPos goes through the same HEAD and TAIL pair as any other setPos. Its HEAD captures the pre-move position and its TAIL measures the post-move one. A falling entity's vertical speed passes 1.25 blocks per tick after a moderate fall. From then on, every tick's move trips the vertical threshold and calls `onTeleport()`, once per tick because of `dbe$lastAnimTeleportResetTick`. That is the opposite of what the reset is for.

I want the absolute writes to form a nestable scope. A counter `dbe$positionWriteDepth` goes up at every HEAD and down at every TAIL. Only the HEAD that takes the depth from zero to one captures the old position. Only the TAIL that brings it back to zero does the comparison and clears the slot. A nested write's TAIL just decrements and returns. With this, the outermost capture survives any inner writes, and the final position is read only after all of them have run.

For move(), I add a similar counter, `dbe$moveDepth`, opened in the existing HEAD hook. When the outermost absolute write opens, it records whether a move() is in progress. When that scope closes, a write that began inside move() skips the reset entirely. The decision belongs to the outermost write. If some absolute write itself triggers a move(), the inner setPos is just a nested write, and the outer scope still measures the whole jump. That is right, because the outer call is the one that asked to relocate the entity.

The obvious alternative is to leave the single slot and only skip the reset when the old slot is already non-null. That half fixes nesting: the outer capture would survive. But the first inner TAIL would still consume and clear it, because nothing tells an inner TAIL apart from the outer one. A depth counter is the smallest thing that pairs HEADs and TAILs correctly. Another alternative is to add move() as a fourth reset source and raise its thresholds. But no distance separates a hard fall from a short teleport. Movement driven by velocity simply should not be a reset source, so I exempt it rather than tune it.

The hard edge is a write that throws. Mixin TAIL injections only run at the normal return, so an exception between HEAD and TAIL leaves the depth at one forever. Every later write would then look nested, and no reset would ever fire again. Each scope therefore stamps the game tick when it opens (`dbe$positionWriteStartTick`, `dbe$moveStartTick`). The next outermost-looking HEAD discards a scope still open from an earlier tick. Within the same tick, a leaked scope still swallows that tick's writes. But one tick of missed detection after an exception is an acceptable cost, and it clears itself on the next tick.

move() has its own hazard: it may return from more than one place. The existing TAIL hook only covers the final return, and its tracing logic guards against a missing capture. So I do not change it. Instead I close the move scope from a separate injection at `@At("RETURN")`, which runs before every return. The decrement is clamped at zero, so a RETURN that has no matching HEAD, for example after the stale-scope cleanup, cannot drive the counter negative. `dbe$isInsideMove` also requires the move scope to have started in the current tick. A leaked move scope from an earlier tick therefore cannot exempt a real teleport later.

The same clamping applies when closing a write scope. If a TAIL arrives at depth zero, the helper resets the state and returns without measuring. That matches today's behaviour when the slot is null: the reset method already returns early on a null old position, and I keep that guard unchanged.

Here are some values. An entity at (0, 100, 0) calls move with (0, -2, 0), and move ends up calling setPos(0, 98, 0). Today the setPos HEAD captures y 100 and the TAIL sees y 98. Since 2 > 1.25, `onTeleport()` fires. Under the new code the move HEAD opens a move scope in tick T. The setPos HEAD opens the outermost write scope with `dbe$positionWriteDuringMove` true. Its TAIL closes the scope and returns without measuring, so there is no reset.

Now absMoveTo from (0, 64, 0) to (3, 64, 0) with no move() running. The scope opens at depth one with old position (0, 64, 0). The TAIL closes it, horizontal squared distance 9.0 exceeds 4.0, and the reset fires exactly as it does now. If that absMoveTo internally issued a second write, that write would only raise and lower the depth. The measurement would still be (0, 64, 0) to the final position, and `onTeleport()` would be called once.

Nothing else in the hooks changes. Taint recording, the Y and planar traces with their per-tick throttles, and the root-motion position-write log all run at HEAD exactly as before, including for nested writes. The same holds for the move() trace at TAIL. The existing reset method keeps its thresholds and once-per-tick guard. The file header describes the old shared-slot scheme, and the field comment promises that every TAIL consumes the capture, so both comments need rewriting to describe the scope behaviour and the move() exemption.

A test should pin down four behaviours. A setPos issued from inside move() with a 2-block drop must not call `onTeleport()`. A lone setPos or absMoveTo beyond either threshold must still call it exactly once. A write nested inside another must be measured from the outer start, and the inner write must not prevent the outer reset. Finally, after simulating a HEAD without a TAIL in tick T, a large write in tick T+1 must still reset.

@@ -1,9 +1,11 @@
 /*
  * Watches every position write on an entity (setPos, absMoveTo, lerpTo and move) to feed debug
- * traces and to reset animation after a teleport-sized jump. For the three absolute writes, the
- * HEAD hook stores the old position in the shared dbe$positionWriteOldPos slot. The matching TAIL
- * hook compares it with the resulting position and calls the animation controller's onTeleport
- * when the jump exceeds the thresholds. Y-axis and planar traces are each limited to one log per
+ * traces and to reset animation after a teleport-sized jump. The three absolute writes open a
+ * nestable scope: the outermost HEAD stores the old position in dbe$positionWriteOldPos, and the
+ * TAIL that closes the outermost scope compares it with the resulting position and calls the
+ * animation controller's onTeleport when the jump exceeds the thresholds. Writes that start while
+ * move() is running are physics steps and never count as teleports. Y-axis and planar traces are
+ * each limited to one log per
  * game tick per entity. The root-motion write log fires only for players whose root motion is
  * enabled and applied.
  */
@@ -55,12 +57,30 @@
     private long dbe$lastAnimTeleportResetTick = Long.MIN_VALUE;
 
     /**
-     * Filled by a write hook at HEAD and consumed by the matching TAIL hook; clearing it
-     * afterwards means a TAIL that runs without a fresh HEAD capture sees null and skips the
-     * reset.
+     * Old position of the outermost absolute write in progress. Only the HEAD that opens the
+     * outermost scope fills it, and only the TAIL that closes that scope consumes and clears it,
+     * so a nested write can no longer erase the capture of the write around it.
      */
     @Unique
     private Vec3 dbe$positionWriteOldPos = null;
+    /** Number of absolute writes (setPos, absMoveTo, lerpTo) currently open on this entity. */
+    @Unique
+    private int dbe$positionWriteDepth = 0;
+    /**
+     * Game tick in which the outermost open write started; a scope still open in a later tick was
+     * left behind by a write that threw before its TAIL and is discarded.
+     */
+    @Unique
+    private long dbe$positionWriteStartTick = Long.MIN_VALUE;
+    /** Whether the outermost open write started while move() was running on this entity. */
+    @Unique
+    private boolean dbe$positionWriteDuringMove = false;
+    /** Number of move() calls currently open on this entity. */
+    @Unique
+    private int dbe$moveDepth = 0;
+    /** Game tick in which the outermost open move() started, with the same stale-scope rule. */
+    @Unique
+    private long dbe$moveStartTick = Long.MIN_VALUE;
 
     /**
      * NaN until the first move() HEAD, which lets the TAIL hook detect that nothing was captured.
@@ -80,8 +100,8 @@
     private void dbe$traceSetPos(double x, double y, double z, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
         Vec3 oldPos = self.position();
-        // Stored before the write so the TAIL hook can measure how far the entity actually moved.
-        dbe$positionWriteOldPos = oldPos;
+        // Opened before the write so the closing TAIL can measure how far the entity actually moved.
+        dbe$beginPositionWrite(self, oldPos);
         double oldY = self.getY();
         double deltaY = y - oldY;
         // Taint is recorded on every write, before and regardless of the per-tick trace throttle.
@@ -95,8 +115,7 @@
     @Inject(method = "setPos(DDD)V", at = @At("TAIL"))
     private void dbe$resetAnimationOnSetPosTeleport(double x, double y, double z, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
-        dbe$resetAnimationAfterLargePositionWrite(self, dbe$positionWriteOldPos, self.position());
-        dbe$positionWriteOldPos = null;
+        dbe$endPositionWrite(self);
     }
 
     @Inject(method = "absMoveTo(DDDFF)V", at = @At("HEAD"))
@@ -105,7 +124,7 @@
         Vec3 oldPos = self.position();
         // The root-motion log gets -1 as lerpSteps because absMoveTo has no interpolation steps.
         dbe$traceRootMotionPositionWrite(self, "absMoveTo", oldPos, new Vec3(x, y, z), -1);
-        dbe$positionWriteOldPos = oldPos;
+        dbe$beginPositionWrite(self, oldPos);
         double oldY = self.getY();
         double deltaY = y - oldY;
         TaintMcpTools.record(self, "absMoveTo", y);
@@ -125,8 +144,7 @@
             CallbackInfo ci
     ) {
         Entity self = (Entity) (Object) this;
-        dbe$resetAnimationAfterLargePositionWrite(self, dbe$positionWriteOldPos, self.position());
-        dbe$positionWriteOldPos = null;
+        dbe$endPositionWrite(self);
     }
 
     @Inject(method = "lerpTo(DDDFFI)V", at = @At("HEAD"))
@@ -143,7 +161,7 @@
         Vec3 oldPos = self.position();
         // Here the real interpolation step count is passed to the root-motion log.
         dbe$traceRootMotionPositionWrite(self, "lerpTo", oldPos, new Vec3(x, y, z), lerpSteps);
-        dbe$positionWriteOldPos = oldPos;
+        dbe$beginPositionWrite(self, oldPos);
         double oldY = self.getY();
         double deltaY = y - oldY;
         TaintMcpTools.record(self, "lerpTo", y);
@@ -164,16 +182,35 @@
             CallbackInfo ci
     ) {
         Entity self = (Entity) (Object) this;
-        dbe$resetAnimationAfterLargePositionWrite(self, dbe$positionWriteOldPos, self.position());
-        dbe$positionWriteOldPos = null;
+        dbe$endPositionWrite(self);
     }
 
     @Inject(method = "move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"))
     private void dbe$traceMoveHead(MoverType type, Vec3 vec, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
+        long tick = self.level().getGameTime();
+        // A move scope still open from an earlier tick was left by a move() that threw.
+        if (dbe$moveDepth > 0 && dbe$moveStartTick != tick) {
+            dbe$moveDepth = 0;
+        }
+        if (dbe$moveDepth == 0) {
+            dbe$moveStartTick = tick;
+        }
+        dbe$moveDepth++;
         dbe$moveOldY = self.getY();
         dbe$moveVec = vec;
         dbe$moveOldPos = self.position();
+    }
+
+    /**
+     * Closes the move scope on every return path, not only the final one that TAIL covers, so an
+     * early return cannot leave later writes in the same tick marked as physics steps.
+     */
+    @Inject(method = "move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V", at = @At("RETURN"))
+    private void dbe$closeMoveScope(MoverType type, Vec3 vec, CallbackInfo ci) {
+        if (dbe$moveDepth > 0) {
+            dbe$moveDepth--;
+        }
     }
 
     @Inject(method = "move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V", at = @At("TAIL"))
@@ -303,6 +340,61 @@
         return result.isEmpty() ? "unknown" : result.toString();
     }
 
+    /**
+     * Opens an absolute write scope. Only the outermost scope captures the old position and whether
+     * it runs inside move(); a scope still open from an earlier tick can only have been left by a
+     * write that threw before its TAIL, so it is discarded first.
+     */
+    @Unique
+    private void dbe$beginPositionWrite(Entity self, Vec3 oldPos) {
+        long tick = self.level().getGameTime();
+        if (dbe$positionWriteDepth > 0 && dbe$positionWriteStartTick != tick) {
+            dbe$positionWriteDepth = 0;
+            dbe$positionWriteOldPos = null;
+            dbe$positionWriteDuringMove = false;
+        }
+        if (dbe$positionWriteDepth == 0) {
+            dbe$positionWriteOldPos = oldPos;
+            dbe$positionWriteStartTick = tick;
+            dbe$positionWriteDuringMove = dbe$isInsideMove(tick);
+        }
+        dbe$positionWriteDepth++;
+    }
+
+    /**
+     * Closes an absolute write scope. Nested scopes only decrement the depth; the outermost one
+     * measures the whole jump from its own start, unless it began inside move(), whose physics steps
+     * never count as teleports.
+     */
+    @Unique
+    private void dbe$endPositionWrite(Entity self) {
+        if (dbe$positionWriteDepth <= 0) {
+            // A TAIL without a matching HEAD, for example after a stale scope was discarded.
+            dbe$positionWriteDepth = 0;
+            dbe$positionWriteOldPos = null;
+            dbe$positionWriteDuringMove = false;
+            return;
+        }
+        dbe$positionWriteDepth--;
+        if (dbe$positionWriteDepth > 0) {
+            return;
+        }
+        Vec3 oldPos = dbe$positionWriteOldPos;
+        boolean duringMove = dbe$positionWriteDuringMove;
+        dbe$positionWriteOldPos = null;
+        dbe$positionWriteDuringMove = false;
+        if (duringMove) {
+            return;
+        }
+        dbe$resetAnimationAfterLargePositionWrite(self, oldPos, self.position());
+    }
+
+    /** True while a move() that started in the given tick is still running on this entity. */
+    @Unique
+    private boolean dbe$isInsideMove(long tick) {
+        return dbe$moveDepth > 0 && dbe$moveStartTick == tick;
+    }
+
     /** Treats a position write beyond the thresholds as a teleport and resets the animation once per tick. */
     @Unique
     private void dbe$resetAnimationAfterLargePositionWrite(Entity self, Vec3 oldPos, Vec3 newPos) {
